The province list adapter repeats itself where it builds and fills rows. The status label is drawn by three near-identical blocks that differ only in text and colour, and both row kinds test the org id again although the view type has already settled it. Someone changing how the label is painted, or what counts as a header, has to find and match several copies. Please simplify this so each decision and each drawing step is written once. Rows must look and respond to taps exactly as they do today, with the same texts and colours.

I start with the name row, because that is where most of the repetition sits. Its bind method has a branch for CERTIFY_SUBMIT, one for CERTIFY_OK and a fallback. Each one sets a text on stateTv, casts the background to GradientDrawable and sets a parsed colour. Only two values differ between the branches: the text and the hex string. The rest is the same sequence written three times.

The second repetition concerns the row kind. getItemViewType returns HEADER_TYPE when the org id is empty and NAME_TYPE otherwise, and that choice determines which holder is created. Yet the name holder wraps its whole body in a check that the org id is not empty, and the header holder wraps its own in the opposite check. The existing comments admit that both conditions always pass. A check that cannot fail suggests a case that does not exist, and a reader has to work that out each time.

The cost shows up when something changes. If the header rule ever became something other than an empty org id, changing only getItemViewType would leave the holders applying the old rule. A name row that failed the inner check would silently skip its texts, so a recycled view could keep the previous row's name and label. Keeping the rule in one method removes that trap.

For the label I want a small private method on the name holder that takes the text and the colour string and does the three steps. The status comparison stays in bindViewHolder as a plain if chain, with each branch reduced to one call. A lookup table or an enum keyed by status would also work, but with two known statuses and a catch-all it would be more machinery than the code it replaces. The fallback for every other status is also easiest to read as a final else.

Take an entry with a non-empty org id, the org position "Shenyang" and status CERTIFY_SUBMIT. Today the name view gets "Shenyang", the state view gets "审核中" and its drawable is set to #F8D66A. With the new method the same branch is taken and passes exactly those two strings, so the result is identical. The same entry with CERTIFY_OK still gives "已认证" on #FFABAB, and any remaining status still gives "未认证" on #C1C4D5.

For a header, take an entry whose org id is "" and whose org position is "Liaoning". getItemViewType gives HEADER_TYPE, the header holder is used, and today its check passes and headerTv shows "Liaoning". Without the check headerTv shows the same text. A null org id behaves the same way, since TextUtils.isEmpty accepts null and the row is already routed to the header holder.

Both holders also fetch the entity from mDataList with the same line. I would rather look it up once in onBindViewHolder and hand it over, so a holder only draws what it is given. The position still has to travel with it, because the name row stores it as the tag on rootLayout, and the click handling probably depends on that value. The header ignores the position, which I accept as a small price for one common signature. Fetching the entity before setting the tag makes no practical difference, as getItemViewType has already read the same position.

Creation has an awkward spot that belongs to the same cleanup. onCreateViewHolder keeps a ViewHolder variable that starts as null, assigns a NameViewHolder to it, and then casts it back to reach rootLayout and attach the adapter as click listener. The name holder already finds rootLayout in its own constructor, so it can attach the listener there through the enclosing adapter instance. The listener is the same object on the same view, attached once per created holder as now.

With the cast gone, the variable has no purpose, and each case can return its holder directly. I keep the default case returning null instead of folding unknown types into the name row. It cannot be reached with the two codes getItemViewType returns, but keeping it means the refactor does not quietly alter the answer for an unexpected code.

Comments need attention too. The ones stating that the inner checks always pass go away together with the checks. The note in getItemViewType should now say that the holders rely on its choice. While extending that note I also correct the layout it names: the header layout inflated in onCreateViewHolder is item_province_certify_header, whereas item_province_header is the name the header holder uses for its text view. The warning that the state view's background must be a GradientDrawable still holds, and it belongs beside the single remaining cast.

One edge deserves thought: the list is shared with its owner, so an org id could in theory change from filled to empty between choosing the type and binding. Today such a row would keep stale content. Afterwards it would draw the entry's org position and status as a name row. That probably never happens, since the owner would have to change the org id of an entry already on screen. Outside the adapter nothing needs to change: ProvinceCertifyActivity constructs it, calls setDataList and calls setChecking, and none of those signatures move.

A test should bind one row for each status and pin the three texts and colours, including some status other than the two named ones for the fallback. It should bind entries with a null and an empty org id and expect the header text to be the org position. It should also rebind one name holder at a different position and expect the tag on rootLayout to follow, and check that a freshly created name row responds to a click. These need an Android environment or a simulated one, because they inflate real layouts and depend on the drawable type behind the state view.

@@ -68,28 +68,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for an unknown view type, but getItemViewType returns only the two known
-        // codes.
-        ViewHolder viewHolder = null;
-
         switch (viewType){
             case HEADER_TYPE:
-                viewHolder = new HeaderViewHolder(mInflater.inflate(R.layout.item_province_certify_header, parent, false));
-                break;
+                return new HeaderViewHolder(mInflater.inflate(R.layout.item_province_certify_header, parent, false));
             case NAME_TYPE:
-                viewHolder = new NameViewHolder(mInflater.inflate(R.layout.item_country_certify, parent, false));
-                ((NameViewHolder)viewHolder).rootLayout.setOnClickListener(this);
-                break;
+                return new NameViewHolder(mInflater.inflate(R.layout.item_country_certify, parent, false));
             default:
-                break;
-        }
-
-        return viewHolder;
+                // Not reached, because getItemViewType returns only the two codes above.
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindViewHolder(position);
+        holder.bindViewHolder(mDataList.get(position), position);
     }
 
     @Override
@@ -100,7 +92,8 @@
     @Override
     public int getItemViewType(int position) {
         // A null or empty org id gives a header. For example, an entry with org id "" is drawn
-        // with item_province_header rather than item_country_certify.
+        // with item_province_certify_header rather than item_country_certify. The holders rely on
+        // this choice and do not look at the org id again.
         return TextUtils.isEmpty(mDataList.get(position).getOrgId()) ? HEADER_TYPE : NAME_TYPE;
     }
 
@@ -153,7 +146,7 @@
             super(itemView);
         }
 
-        abstract void bindViewHolder(int position);
+        abstract void bindViewHolder(MemCertifyStateResponse entity, int position);
     }
 
     class NameViewHolder extends ViewHolder{
@@ -167,36 +160,34 @@
             rootLayout = itemView.findViewById(R.id.item_country_certify_root);
             nameTv = (TextView) itemView.findViewById(R.id.item_country_certify_name);
             stateTv = (TextView) itemView.findViewById(R.id.item_country_certify_state);
+
+            rootLayout.setOnClickListener(ProvinceCertifyAdapter.this);
         }
 
         @Override
-        void bindViewHolder(int position) {
-            // The tag is set before the org id check, so each bound row carries its current
-            // position.
+        void bindViewHolder(MemCertifyStateResponse entity, int position) {
+            // onClick reads this tag, so each bound row must carry its current position.
             rootLayout.setTag(position);
-            MemCertifyStateResponse entity = mDataList.get(position);
-            // Always true here, because getItemViewType gives NAME_TYPE only to rows with a
-            // non-empty org id.
-            if (!TextUtils.isEmpty(entity.getOrgId())){
-                nameTv.setText(entity.getOrgPosition());
-
-                // Anything other than CERTIFY_SUBMIT and CERTIFY_OK shows as uncertified. The state
-                // view's background must be a GradientDrawable, or the cast throws
-                // ClassCastException.
-                if (entity.getStatus() == MemCertifyAdapter.CERTIFY_SUBMIT){
-                    stateTv.setText("审核中");
-                    GradientDrawable gd = (GradientDrawable) stateTv.getBackground();
-                    gd.setColor(Color.parseColor("#F8D66A"));
-                }else if (entity.getStatus() == MemCertifyAdapter.CERTIFY_OK){
-                    stateTv.setText("已认证");
-                    GradientDrawable gd = (GradientDrawable) stateTv.getBackground();
-                    gd.setColor(Color.parseColor("#FFABAB"));
-                }else{
-                    stateTv.setText("未认证");
-                    GradientDrawable gd = (GradientDrawable) stateTv.getBackground();
-                    gd.setColor(Color.parseColor("#C1C4D5"));
-                }
+            nameTv.setText(entity.getOrgPosition());
+
+            // Anything other than CERTIFY_SUBMIT and CERTIFY_OK shows as uncertified.
+            if (entity.getStatus() == MemCertifyAdapter.CERTIFY_SUBMIT){
+                showState("审核中", "#F8D66A");
+            }else if (entity.getStatus() == MemCertifyAdapter.CERTIFY_OK){
+                showState("已认证", "#FFABAB");
+            }else{
+                showState("未认证", "#C1C4D5");
             }
+        }
+
+        /**
+         * The state view's background must be a GradientDrawable, or the cast throws
+         * ClassCastException.
+         */
+        private void showState(String text, String color){
+            stateTv.setText(text);
+            GradientDrawable gd = (GradientDrawable) stateTv.getBackground();
+            gd.setColor(Color.parseColor(color));
         }
     }
 
@@ -211,13 +202,9 @@
         }
 
         @Override
-        void bindViewHolder(int position) {
-            // Only rows with an empty org id reach this holder, so the check always passes and the
-            // org position becomes the header text.
-            MemCertifyStateResponse entity = mDataList.get(position);
-            if (TextUtils.isEmpty(entity.getOrgId())){
-                headerTv.setText(entity.getOrgPosition());
-            }
+        void bindViewHolder(MemCertifyStateResponse entity, int position) {
+            // A header's org position is its section title.
+            headerTv.setText(entity.getOrgPosition());
         }
     }
 }
